The like/collect result broadcasts do not say which request they answer. A like and a collect on the same video both report under the same add action, and both cancellations under the same cancel action. Each broadcast carries only the result object. When one of them fails, a receiver gets code "-1" and message "error" and cannot tell whether the like or the collect failed, or for which object, so it may update the wrong button. Every broadcast, success or failure, should identify the request behind it (join type, object ID, and for cancellations the object type). Existing receivers must keep working unchanged.

Each operation here launches a MyAsyncTask. Its after or exception callback builds an Intent, sets one of two actions (Constants.ADD_ZAN2COLLECT or Constants.CANCEL_ZAN2COLLECT), puts a BaseVo under BaseVo.class.getName() and broadcasts it. That BaseVo is the only payload. On success it is whatever the remote call returned. On failure it is a fresh object with code "-1" and message "error".

The trouble is that the action describes the kind of operation, not the request. The video screen calls addZan2Collect(zanTag, videoId) for a like and addZan2Collect(collectTag, videoId) for a collect. It also calls cancelZan2collect with either zanTag or collectTag as the join type. So a like and a collect travel under the same action. If the user taps like and then collect quickly, two tasks run and two broadcasts arrive under ADD_ZAN2COLLECT. The receiver has no way to match them to the taps. If one of the two fails, its broadcast holds only code "-1" and "error". Nothing says which button to roll back or which object it concerned. The only route the receiver has is to remember what it last asked for, and that breaks as soon as two requests overlap.

Take an example under the current lines. A like and a collect on the same video are started; the like succeeds and the collect throws. The receiver sees two Intents with action ADD_ZAN2COLLECT. One carries the server's BaseVo and the other carries code "-1". Neither holds a join type or an object ID. In the new version the same two broadcasts still have that action and BaseVo. In addition, each carries the join type it was started with (whatever zanTag or collectTag held) and the video's ID. So the failed one is plainly the collect. A cancellation through cancelZan2collect(videoId, collectTag, objType) also carries objType, so the receiver gets all three request parameters back.

The task code already has everything it needs. The anonymous tasks capture the final parameters type, objId, joinType and objType, so each callback can attach them with no extra state. I put them on the outgoing Intent as string extras under keys defined as public constants on this class: KEY_JOIN_TYPE, KEY_OBJ_ID and KEY_OBJ_TYPE. Receivers read them by those names. Public constants are better than bare strings repeated in every receiver, because the two sides then cannot drift apart.

The add operation calls its first parameter type, while the cancel operation calls the matching value joinType. It is the same value either way: both callers pass zanTag or collectTag. So both go under KEY_JOIN_TYPE, and a receiver reads one key whichever action it handles. Add has no object type, so KEY_OBJ_TYPE is set only when one exists. A receiver reading it from an add broadcast gets null from getStringExtra, which is the plain "absent" answer.

There are four places that each build an Intent, and all four would now need the same three extra lines. I gather the building and sending into one private method on the outer class, sendResult. It takes the action, the result, the join type, the object ID and an object type that may be null. Each of the four sites then becomes one call with its own action and its own captured parameters. That way the four paths cannot disagree about which extras they set, which is the exact kind of inconsistency this change is meant to remove. Inside the anonymous subclasses I call it as Zan2CollectBroadCast.this.sendResult. That makes the outer method explicit and rules out any clash with a member MyAsyncTask might have.

I thought about separate actions for like and collect instead. That would fix the like-versus-collect confusion, but it would change the actions receivers register for, and those constants live elsewhere and are probably matched by the video screen's receiver. It would also still leave out the object ID. Adding extras is additive: the action and the BaseVo under the class-name key stay exactly as they are, so a receiver that ignores the new keys behaves as before.

The error objects in the two exception callbacks stay as they are, with code "-1" and message "error" built inline. Only the way they are sent changes. The existing comment in the add exception callback says receivers tell success from failure by the code. That is still true, so it stays. The header comment, however, says the Intent carries a BaseVo stored under the class-name key, and now it carries more. I extend it to name the request extras and to say that the object type is present only for cancellations.

The order of calls inside the old cancel exception callback differed: putExtra came before setAction. Neither is observable on the sent Intent, so funnelling everything through the one method changes nothing there.

A few edge cases need care. If the remote call returns null, after still passes that null on as the BaseVo, exactly as today. This change is only about identifying the request, and treating null as an error would be a separate behaviour change. An objId or type that is null or empty is passed through as given. The receiver gets back precisely what it sent, which is the point. Task cancellation through cancelTask is untouched. Since getIntance builds a new object on every call, each broadcast now carries its request data with it rather than relying on any shared state.

A test should start an add with a known type and object ID and capture the broadcast for both the success and the exception path. It should assert that the action is ADD_ZAN2COLLECT and that the BaseVo is under the class-name key (with code "-1" on failure). It should also check that KEY_JOIN_TYPE and KEY_OBJ_ID echo the inputs and that KEY_OBJ_TYPE is absent. A matching test for cancelZan2collect should check CANCEL_ZAN2COLLECT and all three keys. A third should run a like and a collect on the same object and confirm the two broadcasts differ by KEY_JOIN_TYPE.

No caller has to change. The four call sites on the video screen keep the same signatures and start the same remote calls. Their receivers see the same action and BaseVo as before and can move to the new keys whenever they choose.

@@ -2,7 +2,10 @@
  * Sends like or collect requests and their cancellations to the server off the main thread and
  * reports each outcome as a broadcast. Each operation builds a MyAsyncTask whose before runs the
  * remote call and whose after or exception sends an Intent with a BaseVo stored under the
- * class-name key. Each operation uses its own action. The user ID is read from shared preferences
+ * class-name key. The same Intent also carries the join type and object ID of the request under
+ * KEY_JOIN_TYPE and KEY_OBJ_ID, and for a cancellation the object type under KEY_OBJ_TYPE, so a
+ * receiver can tell which request a result answers. Each operation uses its own action. The user
+ * ID is read from shared preferences
  * when the object is built, so a later login change needs a new instance. Only the most recently
  * started task is kept in mTask, and cancelTask acts on that one.
  */
@@ -19,6 +22,13 @@
 import com.pridenix.sinologin.util.SPUtils;
 
 public class Zan2CollectBroadCast {
+
+	/** Extra key for the like/collect type of the request the broadcast answers. */
+	public static final String KEY_JOIN_TYPE = "joinType";
+	/** Extra key for the object ID of the request the broadcast answers. */
+	public static final String KEY_OBJ_ID = "objId";
+	/** Extra key for the object type; only set for cancellations. */
+	public static final String KEY_OBJ_TYPE = "objType";
 
 	private Context mContext;
 	private String userID;
@@ -51,10 +61,7 @@
 			}
 			@Override
 			public void after(BaseVo result) {
-				Intent send = new Intent();
-				send.setAction(Constants.ADD_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				Zan2CollectBroadCast.this.sendResult(Constants.ADD_ZAN2COLLECT, result, type, objId, null);
 			}
 			
 			@Override
@@ -66,10 +73,7 @@
 				result.setCode("-1");
 				result.setMessage("error");
 				
-				Intent send = new Intent();
-				send.setAction(Constants.ADD_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				Zan2CollectBroadCast.this.sendResult(Constants.ADD_ZAN2COLLECT, result, type, objId, null);
 			}
 		};
 		mTask.execute();
@@ -89,10 +93,7 @@
 				result.setCode("-1");
 				result.setMessage("error");
 				
-				Intent send = new Intent();
-				send.putExtra(BaseVo.class.getName(), result);
-				send.setAction(Constants.CANCEL_ZAN2COLLECT);
-				mContext.sendBroadcast(send);
+				Zan2CollectBroadCast.this.sendResult(Constants.CANCEL_ZAN2COLLECT, result, joinType, objId, objType);
 			}
 
 			@Override
@@ -102,16 +103,30 @@
 
 			@Override
 			public void after(BaseVo result) {
-				Intent send = new Intent();
-				send.setAction(Constants.CANCEL_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				Zan2CollectBroadCast.this.sendResult(Constants.CANCEL_ZAN2COLLECT, result, joinType, objId, objType);
 			}
 			
 		};
 		mTask.execute();
 	}
 	
+	
+	/**
+	 * Sends the outcome of one request. Besides the BaseVo under the class-name key, the intent
+	 * carries the join type and object ID of the request, and the object type when the request had
+	 * one, so a receiver can tell which request the result answers.
+	 */
+	private void sendResult(String action, BaseVo result, String joinType, String objId, String objType){
+		Intent send = new Intent();
+		send.setAction(action);
+		send.putExtra(BaseVo.class.getName(), result);
+		send.putExtra(KEY_JOIN_TYPE, joinType);
+		send.putExtra(KEY_OBJ_ID, objId);
+		if(objType != null){
+			send.putExtra(KEY_OBJ_TYPE, objType);
+		}
+		mContext.sendBroadcast(send);
+	}
 	
 	public void cancelTask(){
 		if(mTask != null){
